A silent-token exchange gets exactly one try. When the handler returns an error and reports that the silent token was not used, the task still fails at once, although the same token could probably still be exchanged. A short failure then costs the user the whole silent login.

Let whoever creates the task allow several attempts in total, with a short, growing pause between them. Only an error that leaves the token unused may lead to another attempt, and the funnel event must still be recorded once. Existing callers must keep the single attempt, and a total below one should be rejected.

At present `call` records the funnel event and then calls `silentTokenExchanger.exchangeSilentUserToken(user, silentTokenSource)` once. Whatever comes back is final. An `ErrorResult` becomes an `ExchangeSilentTokenException` that carries the message, the cause and `silentTokenWasUsed`. So the task already knows whether the silent token was consumed, but it only passes that fact on and never acts on it.

That flag is what makes a retry reasonable here. If `silentTokenWasUsed` is false, the handler says the token has not been consumed, so asking again with the same `user` makes sense. If it is true, a second request with the same token can only be expected to fail. The condition for another attempt should therefore be this flag and nothing else. I do not want to inspect `cause` or the message text, because that would mean guessing at which errors the handler can produce.

The number of attempts belongs in the constructor, as `maxAttempts` with a default of 1. `VkClientAuthLib` builds the task with four arguments inside `Single.fromCallable`, and with the default that call still compiles and still makes one attempt. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to any Java code that uses it. A value below 1 has no meaning, since the exchange always runs at least once, so `require` rejects it when the task is created instead of silently treating it as 1.

The alternative is to let callers resubscribe or run the callable again when they catch the exception. That would run the whole of `call` each time, and each run starts by recording the funnel event, so one login would be counted several times. Placing the loop in `exchangeWithRetries`, which is called after the tracker fields are cleared, keeps the event at one per call however many attempts follow. It also leaves the choice of event and the handling of the tracker fields alone.

An exchange that throws needs a separate decision. The surrounding `catch` turns any `Throwable` into an `ErrorResult` with `silentTokenWasUsed = true`, and I keep that. When the handler throws, nothing says whether the token was consumed, so repeating the request would be a gamble. Because the loop does not catch exceptions from the handler, a throw on any attempt leaves it immediately and reaches the existing `catch`. I add a comment beside the flag, so that nobody later assumes thrown errors are retried as well.

Retrying immediately would do little against a brief network failure, so there is a pause of 500 ms multiplied by the number of the attempt that has just failed. The pause brings in one new hazard, which is that `Thread.sleep` can throw `InterruptedException`, for instance if the subscription is disposed while the task waits. If that escaped into the outer `catch`, the result would claim the token was used, which is false. So `waitBeforeRetry` catches it, restores the interrupt flag and returns false, and the loop then returns the last `ErrorResult` unchanged.

Take a handler that returns an `ErrorResult` with `silentTokenWasUsed = false` twice and then succeeds. Today the first error is thrown as an exception and the handler is called once. With `maxAttempts` set to 3, the handler is called three times, with pauses of 500 ms and 1000 ms between the calls, and the success is what `call` goes on to process. With `maxAttempts` left at 1, the check `attempt >= maxAttempts` is already true after the first call, so the error is returned without any sleep. If instead the first error has `silentTokenWasUsed = true`, there is one call in every configuration, even with `maxAttempts` at 3.

When all attempts fail, the exception describes the last one, because the loop returns that result. The pauses block the calling thread, so a caller that raises the limit has to run the task off the main thread. The exchange probably needs that anyway, but it still has to be checked wherever the option is switched on.

A test should use a fake handler that counts its calls. It should pin down one call by default, success on the third call with a limit of 3, no second call after an error that used the token, and no second call after a throw. It should also interrupt the thread beforehand and expect the original unused error with the interrupt flag still set, and it should check that a limit of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a silent token for an access token and turns the outcome into an AuthResult or an
  * exception. call first records a funnel event chosen by the token's source, then asks
- * JalsaVelHandler for the exchange. Any thrown error is folded into an ErrorResult, so both
- * failure paths end in the single throw below.
+ * JalsaVelHandler for the exchange, up to maxAttempts times while the silent token is reported as
+ * unused. Any thrown error is folded into an ErrorResult, so both failure paths end in the single
+ * throw below.
  */
 package app.auth.ui
 
@@ -20,12 +21,19 @@
 import java.util.concurrent.Callable
 import kz.belmevo.android.app.R
 
-class SilentTokenExchangeTask(
+class SilentTokenExchangeTask @JvmOverloads constructor(
     private val authMetaInfo: VkAuthMetaInfo,
     private val user: JalsaVelInfo,
     private val silentTokenExchanger: JalsaVelHandler,
     private val appContext: Context,
+    // Total number of exchange attempts, including the first. The default of 1 never retries.
+    // With a higher value, call may block its thread between attempts.
+    private val maxAttempts: Int = 1,
 ) : Callable<AuthResult> {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     override fun call(): AuthResult {
         val jalsaVelResult =
             try {
@@ -50,7 +58,7 @@
                     RegistrationFunnelsTracker.f = null
                     RegistrationFunnelsTracker.g = null
                 }
-                silentTokenExchanger.exchangeSilentUserToken(user, silentTokenSource)
+                exchangeWithRetries(silentTokenSource)
             } catch (ex: Throwable) {
                 VKCLogger.c("Exception during silent-token exchange", ex)
                 // Any Throwable here, including one from tracking, becomes an error result that
@@ -58,6 +66,8 @@
                 JalsaVelHandler.JalsaVelResult.ErrorResult(
                     message = appContext.getString(R.string.vk_auth_silent_token_exchange_error_dialog_description),
                     cause = ex,
+                    // An exchange that throws may have consumed the token, so it is never retried,
+                    // whatever maxAttempts allows.
                     silentTokenWasUsed = true
                 )
             }
@@ -81,4 +91,35 @@
             }
         }
     }
+
+    // Returns the first result that cannot be retried, or the last one once the attempts run out.
+    private fun exchangeWithRetries(source: JalsaVelSource): JalsaVelHandler.JalsaVelResult {
+        var attempt = 1
+        while (true) {
+            val result = silentTokenExchanger.exchangeSilentUserToken(user, source)
+            // Only a token that is still unused can be sent again
+            val canRetry =
+                result is JalsaVelHandler.JalsaVelResult.ErrorResult && !result.silentTokenWasUsed
+            if (!canRetry || attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                return result
+            }
+            attempt++
+        }
+    }
+
+    // Returns false if the thread is interrupted. The exception must not reach the catch in call,
+    // which would report the unused token as used.
+    private fun waitBeforeRetry(failedAttempt: Int): Boolean {
+        try {
+            Thread.sleep(failedAttempt * RETRY_DELAY_MS)
+            return true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
